A received robot voice message only ever shows its full length, such as 12', next to the voice bar. While the clip plays, the row gives no sense of how much is left. The only signs of playback are the animation and the play icon.

While a voice message plays, its duration label should count down the remaining seconds once per second, and it should return to the full length when playback stops or ends. Rows that are recycled while a clip is playing must pick up the countdown at the correct second. The countdown must never write onto a row that now shows a different message.

Today `bind` computes `time` as `getDurationTime() / 1000` and writes it once with `String.format(Locale.US, "%d'", time)`. Nothing updates that text again. The player listener installed in `initVoicePlayer` reacts to `onStart` and `onStop` only by flipping the message's play flag and swapping the play icon. So the label stays at the full length from the start of the clip to the end. A remaining-time countdown is the obvious missing piece for a voice row.

The difficulty is that the state involved does not live in one place. The `VoicePlayer` is created once per message and kept on it, so playback survives rebinding. The listener, on the other hand, is replaced on every bind, and the `TextView` belongs to whichever row currently shows the message. A countdown that simply captured the start time inside the listener would lose it when a scrolled row rebinds to the same message mid-playback. A countdown that captured only the `TextView` would keep writing into it after the row had been recycled for another message.

For the start time, I keep a private static `WeakHashMap` from `VoicePlayer` to the `SystemClock.elapsedRealtime()` value recorded in `onStart`, and I remove the entry in `onStop`. Keying on the player matches the lifetime the file already relies on: one player per message, reused across binds. The weak keys mean a discarded message's player does not stay pinned by this holder. I use `elapsedRealtime` rather than wall time so a clock change during playback cannot make the countdown jump. An alternative would be to keep the time on the message itself. That would mean adding state to a message class that other code owns, and the map keeps the feature inside this file.

For the view, I make each bind create a small runnable that knows its `TextView`, its message and the total seconds. That runnable is stored as a keyed tag on the duration view under `ViewIdTable.idTimeTv1`. That value is probably an `R.id` resource id, since it is what `holder.getView` looks up, so it is a legal `setTag(int, Object)` key. Before storing a new countdown, the bind removes the pending callbacks of whatever countdown was tagged there before. A recycled row therefore stops ticking for its old message at once. Every write the countdown makes first checks that it is still the tag on its view. Its own stale instance therefore cannot overwrite a row that now shows another message, even if its `onStop` arrives late.

The tick itself reads the message's player and its recorded start time. If either is missing or the player is no longer playing, it puts back the full duration and does not reschedule. Otherwise it shows `max(total - elapsedSeconds, 0)`. It reposts itself for `1000 - elapsedMs % 1000` milliseconds, so updates land on second boundaries of playback rather than drifting with each post's latency.

Take a 5-second clip, with `getDurationTime()` returning 5000. Under the present lines the label reads 5' the whole time it plays. Under the new lines it reads 5' at 0 ms, 4' from 1000 ms, and so on down to 0' at 5000 ms. It returns to 5' as soon as `onStop` fires. With 2999 ms, `time` truncates to 2 as the existing comment says. The label shows 2', 1', then 0' from 2000 ms while roughly a second of audio is still left. The clamp keeps it from going negative if playback runs longer than the truncated figure.

The bind order has to change slightly. The duration text is now fetched and set first. The countdown is then attached, and only after that does `initVoicePlayer` run with the countdown as a new parameter. Its existing sync block, which starts the animation when `player.isPlaying()`, also starts the countdown. If the old order were kept, the later `setText` in `bind` would overwrite the first countdown tick with the full length on a row that takes over a playing clip. The comment saying the player is bound before anything else stops being true, so I rewrite it. `initVoicePlayer` is private, so adding a parameter affects no other class.

To start the countdown in `onStart` and stop it in `onStop`, the listener needs the player itself as a final reference for the map key. The local `player` is reassigned when it is null, so I introduce a final copy once the player exists. When the clip is not playing at bind time, nothing more is needed, because the full duration has just been written.

I also pull the `"%d'"` formatting into one static helper. The bind, the tick and the stop path then all produce exactly the same text. The label a non-playing row shows is unchanged, character for character, from today.

There are a few edge cases. A message with an empty path never plays, because the click handler returns early. Its countdown is attached but never started, and it behaves exactly as now. A row that scrolled off while playing and sits unrecycled may still have its old countdown posted. When that countdown runs, it either keeps counting the same message, which is correct, or, once playback has stopped and the start time has been removed, it restores the full length and ends. If `VoicePlayer` ever reported playing without an `onStart` having passed through a listener, no start time would exist. The tick would then just show the full length rather than guess. This assumes the player calls its listener on every start and stop, which the existing icon handling probably depends on as well.

Everything stays on the main thread. The listener callbacks drive the icons already, so they are probably delivered there, and the view's `postDelayed` runs there too. The static map therefore needs no synchronisation.

A test should pin down the following. The label shows the full length when the message is not playing. It counts down by whole seconds from the recorded start, clamped at 0'. It returns to the full length on stop. Rebinding a row to a different message while the first one plays leaves the second message's label untouched. Rebinding the same playing message onto a fresh row resumes at the right remaining second rather than restarting from the full length.

@@ -9,6 +9,7 @@
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,78 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description：新机器人语音消息ViewHolder
  */
 public class DefaultRobotReceiveVoiceHolderNew2 extends IHolder<DefaultRobotVoiceMessage> {
+
+  /**
+   * Playback start times, keyed by the player kept on each message. Shared by every bind so a
+   * recycled row that takes over a playing clip continues its countdown from the right second.
+   */
+  private static final Map<VoicePlayer, Long> sPlayStartTimes = new WeakHashMap<>();
+
+  /**
+   * 语音时长文本
+   */
+  private static String formatVoiceDuration(long seconds) {
+    return String.format(Locale.US, "%d'", seconds);
+  }
+
+  /**
+   * Counts the duration text down once a second while the clip plays and puts the full length back
+   * when it stops. Each instance belongs to one bind and is stored as a tag on the duration view;
+   * it writes to the view only while it is still that tag, so a row rebound to another message is
+   * left alone.
+   */
+  private static final class DurationCountdown implements Runnable {
+    private final TextView durationView;
+    private final DefaultRobotVoiceMessage message;
+    private final long totalSeconds;
+
+    DurationCountdown(TextView durationView, DefaultRobotVoiceMessage message, long totalSeconds) {
+      this.durationView = durationView;
+      this.message = message;
+      this.totalSeconds = totalSeconds;
+    }
+
+    private boolean isAttached() {
+      return durationView.getTag(ViewIdTable.idTimeTv1) == this;
+    }
+
+    @Override
+    public void run() {
+      if (!isAttached()) {
+        return;
+      }
+      VoicePlayer player = message.getVoicePlayer();
+      Long startTime = player == null ? null : sPlayStartTimes.get(player);
+      if (startTime == null || !player.isPlaying()) {
+        durationView.setText(formatVoiceDuration(totalSeconds));
+        return;
+      }
+      long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+      long remaining = Math.max(totalSeconds - elapsedMs / 1000, 0);
+      durationView.setText(formatVoiceDuration(remaining));
+      // Next tick lands on the next whole second of playback.
+      durationView.postDelayed(this, 1000 - elapsedMs % 1000);
+    }
+
+    void start() {
+      durationView.removeCallbacks(this);
+      run();
+    }
+
+    void stop() {
+      durationView.removeCallbacks(this);
+      if (isAttached()) {
+        durationView.setText(formatVoiceDuration(totalSeconds));
+      }
+    }
+  }
 
   /**
    * Maps a duration in seconds onto a logistic curve 1/(e^(-(d-10)/10)+1) scaled by mMaxWidth. 10
@@ -80,14 +148,17 @@
   @Override
   public void bind(final BaseViewHolder holder, final DefaultRobotVoiceMessage defaultVoiceMessage,
                    final IConfig config, List<IMessage> adapterList) {
-    // The player is bound before anything else so the play icon and animation reflect the current
-    // playing state even before sizing callbacks run.
-    initVoicePlayer(defaultVoiceMessage, config, holder.getView(ViewIdTable.idAudioFrequencyIv), holder.getView(ViewIdTable.idPlayIv));
-    View mBtnCustomQuick = holder.getView(ViewIdTable.idButton);
     // Long division truncates, so a duration value of 2999 yields 2 and shows as 2'.
     final long time = defaultVoiceMessage.getDurationTime() / 1000;
     final TextView voiceDuration = holder.getView(ViewIdTable.idTimeTv1);
-    voiceDuration.setText(String.format(Locale.US, "%d'", time));
+    voiceDuration.setText(formatVoiceDuration(time));
+    // The full duration is written first so the player binding below can start the countdown on
+    // top of it when this message is already playing.
+    DurationCountdown countdown = attachCountdown(voiceDuration, defaultVoiceMessage, time);
+    // The player is bound before the sizing callbacks so the play icon, animation and countdown
+    // reflect the current playing state even before they run.
+    initVoicePlayer(defaultVoiceMessage, config, holder.getView(ViewIdTable.idAudioFrequencyIv), holder.getView(ViewIdTable.idPlayIv), countdown);
+    View mBtnCustomQuick = holder.getView(ViewIdTable.idButton);
     final ViewGroup mBubbleView = (ViewGroup) holder.getView(ViewIdTable.idBubbleView);
     // All width work waits for this measurement callback, because the related-issues view needs
     // the voice bar width, which is only settled inside it.
@@ -262,7 +333,8 @@
   /**
    * 绑定语音播放器
    */
-  private void initVoicePlayer(final DefaultRobotVoiceMessage defaultVoiceMessage, IConfig config, VoiceImageView voiceImageView, ImageView imgVoicePlay) {
+  private void initVoicePlayer(final DefaultRobotVoiceMessage defaultVoiceMessage, IConfig config, VoiceImageView voiceImageView, ImageView imgVoicePlay,
+                               final DurationCountdown countdown) {
     // The player is created once per message and kept on it, so playback survives rebinding. The
     // file path is set only at creation, so a path set on the message later does not reach an
     // existing player.
@@ -272,8 +344,9 @@
       player.setFilePath(defaultVoiceMessage.getPath());
       defaultVoiceMessage.setVoicePlayer(player);
     }
-    // The listener is replaced on every bind, keeping the message's play flag and the icon passed
-    // in by the player updated for whichever row currently shows it.
+    final VoicePlayer boundPlayer = player;
+    // The listener is replaced on every bind, keeping the message's play flag, the icon passed in
+    // by the player and the duration countdown updated for whichever row currently shows it.
     player.setVoiceListener(new VoicePlayer.VoiceListener() {
       @Override
       public void onStart(ImageView voiceImageView) {
@@ -281,6 +354,8 @@
         if (voiceImageView != null) {
           voiceImageView.setImageDrawable(getVoicePlayingDrawable());
         }
+        sPlayStartTimes.put(boundPlayer, SystemClock.elapsedRealtime());
+        countdown.start();
       }
 
       @Override
@@ -289,6 +364,8 @@
         if (voiceImageView != null) {
           voiceImageView.setImageDrawable(getVoicePauseDrawable());
         }
+        sPlayStartTimes.remove(boundPlayer);
+        countdown.stop();
       }
     });
     player.setTintColor(LiveSdkHolder.getInstance().getThemeConfig().getLIVReceivedVoiceMsgPlayingColor());
@@ -308,11 +385,26 @@
     if (player.isPlaying()) {
       imgVoicePlay.setImageDrawable(getVoicePlayingDrawable());
       player.startAnimation();
+      countdown.start();
     } else {
       imgVoicePlay.setImageDrawable(getVoicePauseDrawable());
       player.stopAnimation();
     }
     player.showDefault();
+  }
+
+  /**
+   * 绑定语音时长倒计时
+   */
+  private DurationCountdown attachCountdown(TextView durationView, DefaultRobotVoiceMessage message, long totalSeconds) {
+    // A recycled row may still be ticking for the message it showed before; stop that first.
+    Object previous = durationView.getTag(ViewIdTable.idTimeTv1);
+    if (previous instanceof DurationCountdown) {
+      durationView.removeCallbacks((DurationCountdown) previous);
+    }
+    DurationCountdown countdown = new DurationCountdown(durationView, message, totalSeconds);
+    durationView.setTag(ViewIdTable.idTimeTv1, countdown);
+    return countdown;
   }
 
   /**
